Any code that wants to raise, lower or charge one of these per-player big stats has to do the arithmetic itself today. It must fetch the value, decide what a missing or null entry means, add or subtract, check that the value does not go below a floor or above a cap, and write it back. Every caller repeats that logic and can get it wrong, for example by treating a missing stat as an error, or by letting a cost push a stat negative. The stats holder should offer these updates itself, handle missing values as zero, and keep spending safe.

Right now the class is a map with persistence. It has `get`, `getOrDefault`, `set`, `setAll`, and `getValues`, which hands out the live map. It also has NBT save and load that write each value as base-10 text. There is nothing between reading a value and replacing it. Every gain, loss or cost therefore has to be written as a three-step read, compute and write sequence outside the class. The class is the natural owner of how its own numbers behave, so that logic belongs here.

The awkward part is the absent value. `get` returns null for an unknown name. The HUD reads `props.get(statName)` directly, so a stat that was never set really does come back as null. The save code already decides what null means: it writes the text "0", so after a reload the entry is `BigInteger.ZERO`. The class has settled on null meaning zero, but only at save time. Anything that adds to a value before a save has to reach the same conclusion on its own. If it does not, it ends up with a NullPointerException or a special case.

I want four operations on the holder itself. The first adds a signed delta and returns the new value. The second does the same but keeps the result inside optional bounds. The third asks whether a value reaches a threshold. The fourth spends a cost only if the value covers it. All four read an absent or null entry as zero by going through `getOrDefault(name, BigInteger.ZERO)`. That reuses the existing method rather than adding a private helper that would do the same thing.

For the plain add, missing names are created. If "xp" has never been set, `add("xp", BigInteger.valueOf(5))` stores and returns 5. Today the same call sequence written by hand, `get("xp").add(...)`, throws on the null. A negative delta is allowed and nothing is clamped. Stats that may legitimately go negative, or callers that do their own checks, get exactly what they asked for. A null delta falls through to `BigInteger.add`, which throws NullPointerException, the same as passing null to any BigInteger arithmetic.

The clamped variant takes `min` and `max`, and either may be null to leave that side open. Nulls are simpler than forcing callers to invent a huge sentinel for an arbitrary-size value, and there is no natural maximum for a BigInteger. If both bounds are present and min is above max, there is no valid result. I throw IllegalArgumentException before touching the map rather than silently picking one bound. The min check runs first and the max check second, but with min ≤ max enforced, both cannot fire for the same result. Take a stored 90 with delta 20 and bounds 0 and 100: the result is 100. With delta -200 the result is 0.

Spending is the case that most needs to live here. The usual mistake is subtracting without checking, which leaves a negative stat. `trySpend` compares the current value with the cost and subtracts only when the value is at least the cost. It returns false and leaves the map untouched otherwise. If "power" holds 100, a cost of 150 returns false and "power" stays 100. A cost of 40 returns true and leaves 60. A negative cost would turn spending into gaining, so I reject it with IllegalArgumentException instead of quietly allowing it.

A zero cost needs thought. Going through the normal path would write `ZERO` for a name that was absent. That would change what `get` returns for that name from null to zero, a difference the HUD could notice. So a zero cost returns true immediately without writing. If a value was already negative, set that way through `set` or the live map, any positive cost fails the comparison. So the claim that spending never takes a value below zero holds for this call.

`atLeast` is the read-only half of the same check. It lets code show or gate something on a threshold without spending. It compares the zero-defaulted value with the threshold using `>= 0` on `compareTo`, so equality counts as reaching it. An absent name with threshold 0 gives true, and with threshold 1 gives false.

I considered having callers keep using `getValues()` and mutate the live map, since the sync packet handling already does `getValues().putAll(...)`. That leaves the null and bounds decisions scattered, though, and the point is to have one place that knows them. The live map stays as it is, because the packet code and the clone handler depend on it. The new methods work on the same map, so `saveNBTData` writes whatever they produce. Nothing about the NBT layout changes: the same list under the same tag, with "k" and "v" strings in base 10. Saved data stays compatible both ways.

No existing method changes behaviour. `get` still returns null for missing names, `getOrDefault` still honours its fallback, and `set`/`setAll` are unchanged. The new methods never store null: they always store a computed BigInteger, or nothing at all. I will extend the save comment to say that reading null as zero there matches the helpers, and the header comment will mention the helpers and the zero default. These updates only change server- or client-side state locally. Pushing the result to other players still requires the existing sync packet. I will say that in the reasoning here, but I will not build it into the class, since the packet code lives elsewhere and probably decides for itself when to send.

Threading is unchanged. The map is a plain HashMap, and the read-then-write in these helpers is no more atomic than a caller doing it by hand. Extended properties are normally touched from the game thread, so I am not adding locking, which the rest of the class does not use either.

Tests should cover the following. `add` on an absent name returns the delta and creates the entry. `add` on an explicitly null entry treats it as zero. `addClamped` hits each bound, respects a null bound as open, and throws when min exceeds max without modifying the value. `trySpend` succeeds exactly when value equals cost and leaves zero, fails one above with the value unchanged, throws on negative cost, and on zero cost returns true without creating an entry. `atLeast` treats equality as true. A save/load round trip after these calls should reproduce the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps arbitrary-size integer values per player under string names, attached to the player as
  * Forge extended properties under KEY. Values are saved as an NBT list of key/value compounds
- * holding base-10 text, and are reloaded by parsing that text back.
+ * holding base-10 text, and are reloaded by parsing that text back. The arithmetic helpers (add,
+ * addClamped, atLeast, trySpend) read a missing or null value as zero and update it in place.
  */
 package com.zendarel.dbcadditions.data;
 
@@ -53,8 +54,44 @@
         return v != null ? v : fallback;
     }
 
+    /**
+     * True when the stored value (zero if absent or null) is greater than or equal to threshold.
+     */
+    public boolean atLeast(String name, BigInteger threshold) {
+        return getOrDefault(name, BigInteger.ZERO).compareTo(threshold) >= 0;
+    }
+
     public void set(String name, BigInteger v) {
         values.put(name, v);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored value, treating an absent or null value as
+     * zero, stores the result under name and returns it. No bounds are applied; see addClamped.
+     */
+    public BigInteger add(String name, BigInteger delta) {
+        BigInteger result = getOrDefault(name, BigInteger.ZERO).add(delta);
+        values.put(name, result);
+        return result;
+    }
+
+    /**
+     * Like add, but the result is kept within [min, max]. Either bound may be null to leave that
+     * side open. Throws IllegalArgumentException when both bounds are given and min > max.
+     */
+    public BigInteger addClamped(String name, BigInteger delta, BigInteger min, BigInteger max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        BigInteger result = getOrDefault(name, BigInteger.ZERO).add(delta);
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        values.put(name, result);
+        return result;
     }
 
     /**
@@ -72,6 +109,27 @@
         values.putAll(m);
     }
 
+    /**
+     * Subtracts cost from the stored value only if the value (zero if absent or null) is at least
+     * cost, so this call never takes a value below zero. Returns whether it was spent; on false
+     * nothing changes. A zero cost always succeeds without touching the map. Throws
+     * IllegalArgumentException for a negative cost.
+     */
+    public boolean trySpend(String name, BigInteger cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (cost.signum() == 0) {
+            return true;
+        }
+        BigInteger have = getOrDefault(name, BigInteger.ZERO);
+        if (have.compareTo(cost) < 0) {
+            return false;
+        }
+        values.put(name, have.subtract(cost));
+        return true;
+    }
+
     @Override
     public void saveNBTData(NBTTagCompound compound) {
         NBTTagList list = new NBTTagList();
@@ -79,7 +137,8 @@
             NBTTagCompound entry = new NBTTagCompound();
             entry.func_74778_a("k", e.getKey());
             // A null value is stored as the text "0", so after a reload it comes back as
-            // BigInteger.ZERO instead of null.
+            // BigInteger.ZERO instead of null. This matches the arithmetic helpers, which also
+            // read null as zero and never store null themselves.
             entry.func_74778_a("v", e.getValue() == null ? "0" : e.getValue().toString(10));
             list.func_74742_a(entry);
         }
